The bill reference panel treats all three reference types the same way. The Ref. No. and Due Date fields stay open for ON ACCOUNT, where no bill is involved. The due date also stays open for AGAINST REF, where it does not apply. Whatever text is left in those fields, even text typed under an earlier type, is still written into the voucher.

Each field should be usable only when it means something for the chosen type. A field that does not apply should not reach the voucher. Pressing Enter in the number field should also skip a due date that does not apply.

Today every selection change and every keystroke calls write. It copies the combo's selected type, the trimmed text of tfRefNo and the trimmed text of tfDueDate into the model's voucher, whatever the type is. The constructor never changes whether a field is enabled. Enter in tfRefNo always asks tfDueDate for focus. So the form offers fields that the selected type gives no meaning to, and it stores whatever they hold.

The three types in TYPES mean different things. ON ACCOUNT is a payment not tied to any bill, so neither a number nor a due date applies. AGAINST REF settles an existing bill, so it needs that bill's number, but the due date was fixed when the bill was raised. NEW_REF raises a bill and needs both. The real weakness is stale input. Suppose the user picks NEW_REF, types "B-12" and "31/03", and then switches to ON ACCOUNT. The voucher ends up with refType "ON ACCOUNT", refNo "B-12" and refDueDate "31/03". The same happens with AGAINST REF and a leftover due date: "B-12" and "31/03" go in next to "AGAINST REF".

I will let the type decide which fields are live. Two small predicates do this. A number applies to anything other than TYPES[0], and a due date applies only to TYPES[2]. They compare against the TYPES entries rather than new literals, because the array is already the single source that the multi-line form and VoucherEntry.refAdjustment rely on. A method named updateFields enables or disables tfRefNo and tfDueDate from these predicates. write uses the same predicates: a field that does not apply is written as an empty string instead of its text. With the new code, ON ACCOUNT with "B-12" still in the box writes refNo "" and refDueDate "". AGAINST REF with "B-12" and "31/03" writes refNo "B-12" and refDueDate "".

I could clear the text fields on a type change instead. But that calls setText, which fires the document listener twice and writes each time. It would also throw away what the user typed if they switch back and forth by mistake. Disabling a field keeps its text, so returning to NEW_REF brings the values back and write picks them up again. Making the fields non-editable is another option, but disabled fields also drop out of the focus cycle, and that is the behaviour I want.

updateFields has to run whenever the selection can change. The combo's action listener now calls it before write. That listener returns early only inside write, so the enabled state stays correct during setData and reset too. I still call updateFields directly in both methods and do not rely on setSelectedItem firing an action event when the item is already selected. The constructor calls it once after the items are added, so a new panel starts with both fields disabled under ON ACCOUNT. VoucherEntry calls reset right afterwards in any case.

Enter handling follows the same rule. When tfDueDate is enabled, Enter in tfRefNo still moves there. Otherwise it passes straight to uiChange.onRefEntered(), just as Enter in the due date does. That way AGAINST REF goes from the number to whatever the observer chooses, which in VoucherEntry is probably the note. The constructor's uiChange parameter is effectively final, so the lambda can capture it.

There is one edge case. An existing voucher may be stored as ON ACCOUNT with a number in it. setData still shows that number, greyed out, and does not change the voucher, as its javadoc promises. The next user edit to the reference rewrites the number as empty, which is the point of the change. An empty stored type still shows as ON ACCOUNT. The public TYPES array, the constructor signature, reset and requestFocusInWindow keep their shape, so VoucherEntry and VchEntry are unaffected. The header comment describes write and the Enter key, so I will bring it up to date.

A test should pin down the following. After construction, or after reset, both fields are disabled. Selecting NEW_REF enables both, and AGAINST REF enables only the number. Text typed under NEW_REF and then left behind under AGAINST REF or ON ACCOUNT reaches the voucher as empty strings. Switching back to NEW_REF restores the typed values into the voucher. Enter in the number field under AGAINST REF calls onRefEntered.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a reference-type combo and two text fields into the AcVoucher held by the VoucherModel.
  * Every selection change or text edit calls write, which reads the model's voucher, sets the type,
- * the trimmed number and the due date, and hands the voucher back. setData and reset raise the
+ * the trimmed number and the due date, and hands the voucher back. Only the fields the selected
+ * type uses are enabled: the number for every type but ON ACCOUNT, the due date only for NEW_REF.
+ * A field the type does not use is written as an empty string. setData and reset raise the
  * loading flag so that their own changes skip write. reset then writes once itself. Enter in the
- * number field moves to the due date, and Enter in the due date is passed to the UIChange
- * observer.
+ * number field moves to the due date, or to the UIChange observer when the type has no due date,
+ * and Enter in the due date is passed to the observer.
  */
 package accounts.v2.voucher.entr;
 
@@ -39,7 +41,11 @@
         // The items are added before the action listener is attached, so selecting the first added
         // item writes nothing during construction.
         for (String t : TYPES) boxRefType.addItem(t);
-        boxRefType.addActionListener(e -> write());
+        updateFields();
+        boxRefType.addActionListener(e -> {
+            updateFields();
+            write();
+        });
         // One listener serves both documents. A setText fires a remove and then an insert, and
         // each one rewrites all three values.
         DocumentListener dl = new DocumentListener() {
@@ -49,7 +55,11 @@
         };
         tfRefNo.getDocument().addDocumentListener(dl);
         tfDueDate.getDocument().addDocumentListener(dl);
-        tfRefNo.addActionListener(e -> tfDueDate.requestFocusInWindow());
+        tfRefNo.addActionListener(e -> {
+            // Skip a due date the selected type does not use.
+            if (tfDueDate.isEnabled()) tfDueDate.requestFocusInWindow();
+            else uiChange.onRefEntered();
+        });
         // What happens after the due date is left to the observer; VoucherEntry moves the focus to
         // the note.
         tfDueDate.addActionListener(e -> uiChange.onRefEntered());
@@ -68,6 +78,7 @@
         boxRefType.setSelectedItem(v.getRefType().isEmpty() ? TYPES[0] : v.getRefType());
         tfRefNo.setText(v.getRefNo());
         tfDueDate.setText(v.getRefDueDate());
+        updateFields();
         loading = false;
     }
 
@@ -75,6 +86,7 @@
     public void reset() {
         loading = true;
         boxRefType.setSelectedIndex(0);
+        updateFields();
         tfRefNo.setText("");
         tfDueDate.setText("");
         loading = false;
@@ -92,9 +104,26 @@
         if (loading) return;
         AcVoucher v = model.getAcVoucher();
         v.setRefType(String.valueOf(boxRefType.getSelectedItem()));
-        v.setRefNo(tfRefNo.getText().trim());
-        v.setRefDueDate(tfDueDate.getText().trim());
+        // Text left in a field the type does not use stays on screen but not in the voucher.
+        v.setRefNo(refNoApplies() ? tfRefNo.getText().trim() : "");
+        v.setRefDueDate(dueDateApplies() ? tfDueDate.getText().trim() : "");
         model.setAcVoucher(v);
+    }
+
+    /** A bill number is needed for every type except ON ACCOUNT. */
+    private boolean refNoApplies() {
+        return !TYPES[0].equals(boxRefType.getSelectedItem());
+    }
+
+    /** A due date is only given when a new bill is raised. */
+    private boolean dueDateApplies() {
+        return TYPES[2].equals(boxRefType.getSelectedItem());
+    }
+
+    /** Enables the fields the selected type uses and disables the rest, keeping their text. */
+    private void updateFields() {
+        tfRefNo.setEnabled(refNoApplies());
+        tfDueDate.setEnabled(dueDateApplies());
     }
 
     JComboBox<String>            boxRefType = new JComboBox<>();
